Every path that builds an image's progress reporting repeats the same setup: when a progress handler is present, create a four-step tracker and attach the handler to it. The open path, the create path and the save path each carry their own copy, with the step count written out each time and slightly different null checks. A future change to how trackers are built, such as the number of steps, could easily reach one path and miss the others. The three paths should share a single way of building the tracker, with no change in what callers or progress handlers observe.

The static open path, the static create path and the instance save path each build a progress tracker by hand. In openImage, the tracker starts as null and is replaced only when options is non-null and options.getProgressHandler() is non-null. The replacement is a ProgressTracker.create(4) followed by setHandler with a second call to getProgressHandler(). createInternal does the same thing against imageOptions, without the options null check, because create has already rejected a null imageOptions. saveToFormat, inside the image lock, does it once more against optionsBase and assigns the result to the instance field. Its else branch is different: it advances an existing tracker by four steps and copies that tracker's handler back into the options.

The three copies agree today, but nothing ties them together. The literal 4 appears in each one. It has to match the step numbers 2 through 5 that reportProgress is called with, so it is really one decision recorded in three places. The handler is also fetched twice per site, once for the test and once for setHandler. That is harmless, but it is noise a reader has to check each time to be sure the two calls mean the same thing.

I plan a private static helper next to reportProgress. It takes the handler and returns either null or a four-step tracker already wired to that handler. Returning null when there is no handler fits reportProgress, which already treats a null tracker as "do nothing". Each call site then reduces to handing over the handler it has. openImage passes options != null ? options.getProgressHandler() : null. createInternal passes imageOptions.getProgressHandler(). saveToFormat passes optionsBase.getProgressHandler() and keeps its else branch.

I considered making the helper take the options object instead of the handler. But openImage uses LoadOptions while the other two use ImageOptions. I don't want to assume the two share a common type with getProgressHandler on it, and taking the handler sidesteps that. ProgressHandler is already the return type of this class's getProgressHandler with no import, so it probably lives in the same package, and the helper can name it directly.

I also considered pulling the whole tracker decision in saveToFormat into a method, including the advance-by-four branch. That branch exists only on the save path. It mutates both the instance field and the options, so it is not duplicated anywhere and gains nothing from being moved. In saveToFormat I store the helper's result in a local. If it is non-null it replaces this.progressTracker. Otherwise the existing else-if on this.progressTracker runs exactly as before. This keeps the order the old code had: a fresh handler on the options wins over an existing tracker, and only when there is no fresh handler does the old tracker get advanced.

The comments need to follow the change. The comment above the openImage block says a four-step tracker exists only when the options carry a handler. That stays true, but the step count now belongs to the helper, so I move that detail into the helper's own comment and keep the "otherwise every reportProgress call below does nothing" part at the call site. The comment above the lock in saveToFormat still describes what happens: either a new tracker is built from the options' handler, or the existing one is advanced by four steps and its handler is copied back. I keep it as it stands.

Here are two examples from the open path. Call load with options set to null. Today the condition options != null fails, so progressTracker stays null and every reportProgress call is skipped. With the helper, the conditional expression yields null, the helper returns null, and the result is the same. Now call it with options whose handler is H. Today the code creates a four-step tracker and sets H on it through a second getProgressHandler() call. With the helper, H is fetched once and the helper creates a four-step tracker with H. The tracker is then reported at steps 2, 3, 4 and 5 as before and stored on the image.

On the save path, take an image loaded with handler H, so its tracker exists, and save it with options that carry no handler. Suppose the tracker's getStep() returns 5 at that point. Today the first branch is skipped because the handler is null, and the else branch sets the step to 9 and copies H into optionsBase. With the helper, newTracker is null, so the same else branch runs and produces step 9 and H on the options. If the options instead carry a handler G, both versions replace the instance tracker with a new four-step tracker holding G.

The only difference a caller could notice is that each site now calls getProgressHandler() once instead of twice. A getter with side effects would be unusual, and since both calls previously had to return the same handler for the code to make sense, reading it once is, if anything, more robust. No exception types, messages, lock order or step numbers change. The tracker is still created before the first reportProgress call in each path, and in saveToFormat it is still created inside synchronized (this.lock).

A test should pin down three things. First, load with and without a handler, confirming the handler receives steps 2 through 5 only when one is given. Second, create with a handler, confirming the same step sequence. Third, a save after a load with no handler on the save options, confirming that the existing tracker is advanced by four and that its handler is copied into the options, while a handler on the save options replaces the tracker instead.

@@ -69,13 +69,10 @@
 				// The buffer's lock is held for the whole load, so loads sharing one buffer run
 				// one at a time.
 				synchronized (buffer.lock()) {
-					ProgressTracker progressTracker = null;
-					// A four-step tracker exists only when the options carry a progress handler; otherwise
+					// A tracker exists only when the options carry a progress handler; otherwise
 					// every reportProgress call below does nothing.
-					if (options != null && options.getProgressHandler() != null) {
-						progressTracker = ProgressTracker.create(4);
-						progressTracker.setHandler(options.getProgressHandler());
-					}
+					ProgressTracker progressTracker = createProgressTracker(
+							options != null ? options.getProgressHandler() : null);
 
 					reportProgress(progressTracker, 2);
 					ImageLoader loader = ImageLoaders.find(buffer.getSink(), options, false);
@@ -160,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Builds the four-step tracker shared by the load, create and save paths, which report steps 2
+	 * through 5, and attaches the given handler to it. Returns null when there is no handler, so
+	 * every reportProgress call with the result does nothing.
+	 */
+	private static ProgressTracker createProgressTracker(ProgressHandler progressHandler) {
+		if (progressHandler == null) {
+			return null;
+		}
+
+		ProgressTracker progressTracker = ProgressTracker.create(4);
+		progressTracker.setHandler(progressHandler);
+		return progressTracker;
+	}
+
 	public static ImageBase loadFromStream(ByteSink source) {
 		return load(source, (LoadOptions) null);
 	}
@@ -187,11 +199,7 @@
 		// lockFor always gets a non-null second argument.
 		Object lock = CacheItem.lockFor(destination, (Object) (destination != null ? destination : new Object()));
 		synchronized (lock) {
-			ProgressTracker progressTracker = null;
-			if (imageOptions.getProgressHandler() != null) {
-				progressTracker = ProgressTracker.create(4);
-				progressTracker.setHandler(imageOptions.getProgressHandler());
-			}
+			ProgressTracker progressTracker = createProgressTracker(imageOptions.getProgressHandler());
 
 			reportProgress(progressTracker, 2);
 			// The buffer is created before the try, so a failure inside createBuffer itself does
@@ -466,9 +474,9 @@
 						toSource = this.isSourceSink(destination);
 						this.savingToSource = toSource;
 						this.progress.start();
-						if (optionsBase.getProgressHandler() != null) {
-							this.progressTracker = ProgressTracker.create(4);
-							this.progressTracker.setHandler(optionsBase.getProgressHandler());
+						ProgressTracker newTracker = createProgressTracker(optionsBase.getProgressHandler());
+						if (newTracker != null) {
+							this.progressTracker = newTracker;
 						} else if (this.progressTracker != null) {
 							this.progressTracker.setStep(this.progressTracker.getStep() + 4);
 							optionsBase.setProgressHandler(this.progressTracker.getHandler());
